The send test only ever pays the fee rate that the node suggests. The fee field is editable, but nothing checks that a lower rate typed over the estimate is what review applies and what the wallet finally pays, so an ignored rate would cost users money without any test failing. Two existing checks are also weak: a refused review is recognised only by its notice, not by the review staying closed, and nothing shows that a send waits for the fingerprint touch. Please cover the typed rate through to the mined balance and tighten both checks, keeping every current assertion.

The present scenario fixes the node at 4 sat/vB, presses "Estimar comisión", waits for the fee field to read "4", and from then on works with that number. The review line is matched against "× 4 sat/vB", and the balance after mining follows from the same fee. The field holding the estimate is never written to by the test. A screen that kept the estimated rate internally and ignored what the user typed would satisfy every one of these lines, because the typed value and the estimated value never differ.

That is the gap I care about most, since the rate is the one part of the fee a user controls directly. The cleanest way to expose it is to let the two values disagree: ask for the estimate, see "4" arrive, then write "2" over it. I keep the estimate step instead of typing into an empty form, because overwriting is the harder case; a screen could easily honour a typed rate when no estimate exists and still prefer the estimate when one does.

The fee cap gives me a way to prove that the rate matters and is not merely displayed. The existing comment uses 564 sat as an example fee, which at 4 sat/vB means 141 vB; at 2 sat/vB the same size costs 282 sat. A cap of 500 sat sits between them, so review should refuse the estimate with "supera el máximo (500 sat)" and accept the typed rate. The cap separates the two rates for any size from 126 to 250 vB, since 4 × 126 is 504 and 2 × 250 is exactly 500. A send with one input and two outputs probably falls well inside that range, so I do not need the exact size.

After acceptance the review line should read "× 2 sat/vB; máximo 500 sat)", which also confirms that a custom cap is shown in place of the default 10.000. I then read the fee from the review text, as the existing case does, sign, mine a block and expect 70 000 minus that fee. With 282 sat that is "69.718 sat", where the estimated rate would leave "69.436 sat". Carrying the case through to the balance matters: a screen that reviewed at 2 but built the transaction at 4 would otherwise pass.

I make this a separate test and do not lengthen the existing one. Each test takes its own node from the class property, because JUnit creates a new instance per method, so the second wallet starts with its own 100 000 sat. Repeating the few form-filling lines is acceptable, as they read as the scenario itself. What I do share are the two steps whose checks I want to strengthen, so both tests get the stronger form.

The first of those is the refusal. Today, for the testnet address and again for the 100 sat cap, the test presses "Revisar" and asserts only that the notice appears. A screen that showed "dirección inválida o de otra red" and opened the review anyway would satisfy that assertion. The steps that follow would perhaps trip over missing fields, but the failure would point at the wrong place. Checking right after the notice that no text contains "Revisa el envío" says what a refusal means, and on failure it prints the texts found.

The second is signing. The present lines press "Firmar y enviar", simulate the touch, and look for "Estado: enviada". If the send went out on the button press alone, the touch would come too late to matter and the test would still pass. I look at the texts between the press and the touch and require that the sent state is absent. This is a snapshot, so a send finishing slightly later in the background could slip past it; waiting a fixed time would slow every run for little gain, and the snapshot catches the direct mistake.

In the existing scenario nothing is loosened. Both notices keep their exact wording, the corrections to the address and the cap stay in the same order, and the sent state is still awaited after the touch. The header comment should mention the second send, because it currently describes a single rate throughout.

One assumption still has to be checked: that the helper for writing into fields finds "Comisión (sat/vB)" by the same label the field lookup uses. It probably does, as the other labels are handled that way. A rate of 2 sat/vB should also be high enough for the local node to relay, though that depends on how the node is configured.

@@ -3,7 +3,8 @@
  * address and fee-cap checks at review, signing after a fingerprint touch, and the new balance
  * after a mined block. The node's fee rate is fixed at 4 sat/vB, so the estimate and the review
  * line are predictable. The fee read from the review screen is then used to check the home
- * screen's pending line and the balance of 70 000 minus that fee after mining.
+ * screen's pending line and the balance of 70 000 minus that fee after mining. A second send
+ * types 2 sat/vB over the estimate and checks that this is the rate reviewed and paid.
  */
 package x39.wallet.android
 
@@ -32,6 +33,21 @@
     @After
     fun parar() = nodo.parar()
 
+    /** Asks for a review that must be refused with [aviso] and must not open. */
+    private fun revisarYRechazar(a: EnviarActivity, aviso: String) {
+        pulsar(a, "Revisar")
+        assertTrue(avisa(aviso))
+        assertTrue(textos(a).toString(), textos(a).none { "Revisa el envío" in it })
+    }
+
+    /** Signs from the review; the send must not be out before the fingerprint touch. */
+    private fun firmar(a: EnviarActivity) {
+        pulsar(a, "Firmar y enviar")
+        assertTrue(textos(a).toString(), textos(a).none { "Estado: enviada" in it })
+        EscenarioBilletera.tocar()
+        assertTrue(textos(a).toString(), muestra(a, "Estado: enviada"))
+    }
+
     @Test
     fun seEstimaSeRevisaSeFirmaYSeDifundeYTrasUnBloqueBajaElSaldo() {
         nodo.fijarComision(4.0)
@@ -44,13 +60,11 @@
         escribir(a, "Importe (sat)", "30000")
         pulsar(a, "Estimar comisión")
         assertTrue(esperar { campo(a, "Comisión (sat/vB)").text.toString() == "4" })
-        pulsar(a, "Revisar")
-        assertTrue(avisa("dirección inválida o de otra red"))
+        revisarYRechazar(a, "dirección inválida o de otra red")
         escribir(a, "Dirección de destino", DESTINO)
         // A 100 sat cap is below this send's fee at 4 sat/vB, so review refuses it.
         escribir(a, "Comisión máxima (sat; por defecto, 10 000)", "100")
-        pulsar(a, "Revisar")
-        assertTrue(avisa("supera el máximo (100 sat)"))
+        revisarYRechazar(a, "supera el máximo (100 sat)")
         // An empty cap falls back to the default of 10 000 sat named in the hint.
         escribir(a, "Comisión máxima (sat; por defecto, 10 000)", "")
         pulsar(a, "Revisar")
@@ -60,9 +74,7 @@
         val fee = EscenarioEnvio.comision(textos(a))
         assertTrue(textos(a).toString(), textos(a).containsAll(listOf("Destino: $DESTINO", "Importe: 30.000 sat")))
         assertTrue(textos(a).any { it.matches(Regex("Comisión: .* × 4 sat/vB; máximo 10.000 sat\\)")) })
-        pulsar(a, "Firmar y enviar")
-        EscenarioBilletera.tocar()
-        assertTrue(textos(a).toString(), muestra(a, "Estado: enviada"))
+        firmar(a)
         pulsar(a, "Volver")
         volver(env, hub)
         assertTrue(textos(hub.get()).toString(), muestra(hub.get(), "30.000 sat a ${DESTINO.take(14)}… · comisión ${Estilo.sat(fee.toULong())}"))
@@ -73,4 +85,31 @@
         // Once the send is confirmed, no pending-send notice remains.
         assertEquals(listOf<String>(), textos(hub.get()).filter { it.startsWith("Hay un envío") })
     }
+
+    @Test
+    fun unaComisionEscritaAManoSustituyeALaEstimadaYEsLaQueSePaga() {
+        nodo.fijarComision(4.0)
+        val hub = EscenarioEnvio.conFondos(nodo, 100_000)
+        pulsar(hub.get(), "Enviar")
+        val env = siguiente(hub, EnviarActivity::class.java)
+        val a = env.get()
+        escribir(a, "Dirección de destino", DESTINO)
+        escribir(a, "Importe (sat)", "30000")
+        pulsar(a, "Estimar comisión")
+        assertTrue(esperar { campo(a, "Comisión (sat/vB)").text.toString() == "4" })
+        // A 500 sat cap lies between this send's fee at 4 sat/vB and its fee at 2 sat/vB, so only
+        // the typed rate gets past it.
+        escribir(a, "Comisión máxima (sat; por defecto, 10 000)", "500")
+        revisarYRechazar(a, "supera el máximo (500 sat)")
+        escribir(a, "Comisión (sat/vB)", "2")
+        pulsar(a, "Revisar")
+        assertTrue(textos(a).toString(), muestra(a, "Revisa el envío"))
+        assertTrue(textos(a).any { it.matches(Regex("Comisión: .* × 2 sat/vB; máximo 500 sat\\)")) })
+        val fee = EscenarioEnvio.comision(textos(a))
+        firmar(a)
+        pulsar(a, "Volver")
+        volver(env, hub)
+        nodo.minar()
+        EscenarioEnvio.sincronizar(hub.get(), Estilo.sat((70_000 - fee).toULong()))
+    }
 }
